The row binding in FeeAdapter is hard to change safely. The day, week and month price sections are the same four views and nearly the same two sentences, written out three times. Every child view is a nullable field that is filled in by hand and then forced with !! at each use. A wording change has to be made in three places, and a forgotten lookup only fails later, during binding. Please restructure it so the section wording and show/hide handling exist once and the row's views are never null. What users see must stay exactly the same.

The row holder today is a bag of fourteen nullable fields that all start as null. When a new row is inflated, getView creates an empty holder and then assigns every field with its own findViewById call. Nothing ties the declaration of a field to its lookup, so each view has to be mentioned correctly in two distant places before it can be used at all.

The cost shows up at every use. The time-type label, the nested list and all twelve section views are reached through !!, although a properly filled holder never has a null in it. If somebody adds a field and forgets the lookup, the compiler accepts it and the row fails with a null pointer exception while binding, away from the actual mistake. The assertions only hide the fact that construction is incomplete.

The second problem is the repetition in the binding. The day, week and month blocks each set a layout visible, set a title, build a sentence with the price and the daily kilometre limit, and build a sentence with the charge for extra kilometres. The second sentence is word for word the same in all three. The first differs only in its opening, which is 每天, 每周 or 每月, and in which properties supply the numbers.

What really differs between the blocks is the condition for showing them. The day section appears whenever day_rule is non-null, even with an empty title. The week and month sections also need a non-empty title. It is tempting to make all three alike while I am there, but a day rule without a title still carries a price, and hiding it would take information away from the user. I keep both conditions as they are.

So I split along that line. A small private class stands for one section: it finds its four views, knows its opening word, and can show or hide itself. The decision whether to show stays in getView, beside the rule data it depends on. That way the shared class contains only what is truly shared, and the day exception remains readable where it applies instead of turning into a flag.

An alternative is a helper function in the adapter that takes the four views and the values. It would remove the repeated sentences, but the call would carry four view arguments, each still nullable or asserted, and the holder would keep its twelve section fields. Grouping the views into an object solves both complaints together, and each call then passes only a title and three numbers.

The holder itself takes the inflated row as a constructor argument and initialises every property from it. The fields become non-null vals, so a view cannot be declared without its lookup. The inflate branch shrinks to creating the holder and storing it in the tag. The lookups still happen once per inflated row, because the recycled branch keeps reading the holder back from the tag, and the casts keep the form the code already uses.

The numbers deserve some care, since the rule classes live elsewhere and the price and kilometre properties may be numbers or strings, possibly nullable. The section therefore accepts them as Any? and joins them with the same string concatenation as now. A value prints through its ordinary string form, and a null would still read as the word null, just as it does today. I add no formatting, because that would change visible text.

Take a day rule with the title 日租, day_money 50, day_limit_km 100 and over_km_money 2. The present lines make the layout visible, set the title, and produce 每天50元，每天限制100公里 followed by 超出限制每公里按2元收费. Under the new lines the day section receives 50, 100 and 2, puts its own 每天 in front, and sets the same title and the same two sentences.

Now take a week rule whose title is an empty string and whose week_money is 300. Today the third part of the condition matches, so the layout is set to GONE and its texts are left untouched. With the new condition, isNullOrEmpty is true for that title and the section hides itself, again without touching the texts. A null title, or no week rule at all, ends in the same branch, and the month section follows the same path.

Recycling still works because both outcomes set the visibility on every bind. A row that last displayed a month rule and is reused for a rule without one gets its month layout hidden; when it is later reused for a rule with a titled month rule, the layout is shown and all three texts are overwritten. The nested list keeps its visible and gone branches as well, and only loses the assertions around them.

I also read each optional rule into a local val before testing it. That lets the compiler treat it as non-null in the showing branch, which removes the chain of assertions on rule.week_rule and its siblings. The label for the time type keeps its three cases and its parsing as they are; a number outside 1 to 3 still leaves the label alone, and that is a separate question from this restructuring.

Nothing changes for callers. MainActivity builds the adapter from itself and its charging rules, and that constructor is untouched. The holder is private, so its renamed section properties cannot be used elsewhere. The header comment should mention the shared section class, and the note about string concatenation belongs with the sentences it explains, so it moves there along with them.

A test should bind one row with all three rules present and check every title and sentence, which mainly guards against a view id or an opening word going to the wrong section. A second should pin the asymmetry: an empty title leaves the day section visible but hides week and month. A third should pass a recycled row from a rule with all sections to a rule with none and back again, checking visibility and text after each bind.

@@ -3,7 +3,8 @@
  * time-type label, a nested ListView fed by FeeChildAdapter with the rule's daytime entries, and
  * optional day, week and month sections. A ViewHolder is cached in each row's tag, so recycled
  * rows skip the findViewById lookups. Because rows are reused, every optional section is set to
- * VISIBLE or GONE on each bind.
+ * VISIBLE or GONE on each bind. The day, week and month sections are each handled by a
+ * RuleSection, which holds the wording they share.
  */
 package com.welteza.tezhicar.adapter
 
@@ -54,21 +55,7 @@
         // parent itself; the holder is then stored in the view's tag.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_fee, parent, false)
-            holder = ViewHolder()
-            holder.listview = convertView!!.findViewById(R.id.listview) as ListView
-            holder.ll_day_rule = convertView.findViewById(R.id.ll_day_rule) as LinearLayout
-            holder.tv_time_type = convertView.findViewById(R.id.tv_time_type) as TextView
-            holder.tv_day_rule_title = convertView.findViewById(R.id.tv_day_rule_title) as TextView
-            holder.tv_day_rule_tips1 = convertView.findViewById(R.id.tv_day_rule_tips1) as TextView
-            holder.tv_day_rule_tips2 = convertView.findViewById(R.id.tv_day_rule_tips2) as TextView
-            holder.ll_week_rule = convertView.findViewById(R.id.ll_week_rule) as LinearLayout
-            holder.tv_week_rule_title = convertView.findViewById(R.id.tv_week_rule_title) as TextView
-            holder.tv_week_rule_tips1 = convertView.findViewById(R.id.tv_week_rule_tips1) as TextView
-            holder.tv_week_rule_tips2 = convertView.findViewById(R.id.tv_week_rule_tips2) as TextView
-            holder.ll_month_rule = convertView.findViewById(R.id.ll_month_rule) as LinearLayout
-            holder.tv_month_rule_title = convertView.findViewById(R.id.tv_month_rule_title) as TextView
-            holder.tv_month_rule_tips1 = convertView.findViewById(R.id.tv_month_rule_tips1) as TextView
-            holder.tv_month_rule_tips2 = convertView.findViewById(R.id.tv_month_rule_tips2) as TextView
+            holder = ViewHolder(convertView!!)
             convertView.tag = holder
         } else {
             // A recycled row brings back the holder made when it was first inflated; its views may
@@ -82,56 +69,47 @@
             // NumberFormatException. Only 1, 2 and 3 set a label (weekdays, weekend, holidays);
             // any other number leaves the label as it was.
             when (Integer.parseInt(rule.timetype!!)) {
-                1 -> holder.tv_time_type!!.text = "周一至周五"
-                2 -> holder.tv_time_type!!.text = "周六至周日"
-                3 -> holder.tv_time_type!!.text = "节假日"
+                1 -> holder.tv_time_type.text = "周一至周五"
+                2 -> holder.tv_time_type.text = "周六至周日"
+                3 -> holder.tv_time_type.text = "节假日"
             }
             // 时间加载
             if (rule.daytime_rule != null && rule.daytime_rule!!.size > 0) {
-                holder.listview!!.visibility = View.VISIBLE
+                holder.listview.visibility = View.VISIBLE
                 // A new child adapter is built on every bind, so the nested list always shows this
                 // rule's daytime_rule entries.
                 val feeChildAdapter = FeeChildAdapter(context, rule.daytime_rule!!)
-                holder.listview!!.adapter = feeChildAdapter
+                holder.listview.adapter = feeChildAdapter
             } else {
-                holder.listview!!.visibility = View.GONE
+                holder.listview.visibility = View.GONE
             }
 
             // 日保底 加载
-            if (rule.day_rule != null) {
+            val dayRule = rule.day_rule
+            if (dayRule != null) {
                 // The day section only needs day_rule to be non-null, unlike week and month, which
                 // also need a non-empty title.
-                holder.ll_day_rule!!.visibility = View.VISIBLE
-                holder.tv_day_rule_title!!.text = rule.day_rule!!.title
-                // Numbers are joined by string concatenation; for example, day_money 50 and
-                // day_limit_km 100 give "每天50元，每天限制100公里".
-                holder.tv_day_rule_tips1!!.text = "每天" + rule.day_rule!!.day_money + "元，每天限制" + rule.day_rule!!.day_limit_km + "公里"
-                holder.tv_day_rule_tips2!!.text = "超出限制每公里按" + rule.day_rule!!.over_km_money + "元收费"
+                holder.day_section.show(dayRule.title, dayRule.day_money, dayRule.day_limit_km, dayRule.over_km_money)
             } else {
-                holder.ll_day_rule!!.visibility = View.GONE
+                holder.day_section.hide()
             }
 
             // 周保底 加载
-            if (rule.week_rule == null || rule.week_rule!!.title == null || rule.week_rule!!.title!!.equals("")) {
+            val weekRule = rule.week_rule
+            if (weekRule == null || weekRule.title.isNullOrEmpty()) {
                 // The week section is hidden when week_rule is null or its title is null or empty.
-                holder.ll_week_rule!!.visibility = View.GONE
+                holder.week_section.hide()
             } else {
-                holder.ll_week_rule!!.visibility = View.VISIBLE
-                holder.tv_week_rule_title!!.text = rule.week_rule!!.title
-                holder.tv_week_rule_tips1!!.text = "每周" + rule.week_rule!!.week_money + "元，每天限制" + rule.week_rule!!.week_limit_km + "公里"
-                holder.tv_week_rule_tips2!!.text = "超出限制每公里按" + rule.week_rule!!.over_km_money + "元收费"
-
+                holder.week_section.show(weekRule.title, weekRule.week_money, weekRule.week_limit_km, weekRule.over_km_money)
             }
 
             // 月保底 加载
-            if (rule.month_rule == null || rule.month_rule!!.title == null || rule.month_rule!!.title!!.equals("")) {
+            val monthRule = rule.month_rule
+            if (monthRule == null || monthRule.title.isNullOrEmpty()) {
                 // The month section follows the same rule: it is hidden without a non-empty title.
-                holder.ll_month_rule!!.visibility = View.GONE
+                holder.month_section.hide()
             } else {
-                holder.ll_month_rule!!.visibility = View.VISIBLE
-                holder.tv_month_rule_title!!.text = rule.month_rule!!.title
-                holder.tv_month_rule_tips1!!.text = "每月" + rule.month_rule!!.month_money + "元，每天限制" + rule.month_rule!!.month_limit_km + "公里"
-                holder.tv_month_rule_tips2!!.text = "超出限制每公里按" + rule.month_rule!!.over_km_money + "元收费"
+                holder.month_section.show(monthRule.title, monthRule.month_money, monthRule.month_limit_km, monthRule.over_km_money)
             }
         }
         return convertView
@@ -152,25 +130,41 @@
     /**
      * Holds references to one row's child views, so each is looked up only once per inflated row.
      */
-    private inner class ViewHolder {
-        var tv_week_rule_title: TextView? = null
-        var tv_week_rule_tips1: TextView? = null
-        var tv_week_rule_tips2: TextView? = null
+    private inner class ViewHolder(row: View) {
+        val tv_time_type = row.findViewById(R.id.tv_time_type) as TextView
+        val listview = row.findViewById(R.id.listview) as ListView
 
-        var ll_week_rule: LinearLayout? = null
+        val day_section = RuleSection(row, "每天", R.id.ll_day_rule,
+                R.id.tv_day_rule_title, R.id.tv_day_rule_tips1, R.id.tv_day_rule_tips2)
+        val week_section = RuleSection(row, "每周", R.id.ll_week_rule,
+                R.id.tv_week_rule_title, R.id.tv_week_rule_tips1, R.id.tv_week_rule_tips2)
+        val month_section = RuleSection(row, "每月", R.id.ll_month_rule,
+                R.id.tv_month_rule_title, R.id.tv_month_rule_tips1, R.id.tv_month_rule_tips2)
+    }
 
-        var ll_day_rule: LinearLayout? = null
-        var tv_day_rule_title: TextView? = null
-        var tv_day_rule_tips1: TextView? = null
-        var tv_day_rule_tips2: TextView? = null
+    /**
+     * One optional price section of a row: its layout, title and two tip lines. The period is the
+     * text that opens the first tip line. Whether a section is shown is decided in getView.
+     */
+    private class RuleSection(row: View, private val period: String, layoutId: Int,
+                              titleId: Int, tips1Id: Int, tips2Id: Int) {
+        private val ll_rule = row.findViewById(layoutId) as LinearLayout
+        private val tv_title = row.findViewById(titleId) as TextView
+        private val tv_tips1 = row.findViewById(tips1Id) as TextView
+        private val tv_tips2 = row.findViewById(tips2Id) as TextView
 
-        var ll_month_rule: LinearLayout? = null
-        var tv_month_rule_title: TextView? = null
-        var tv_month_rule_tips1: TextView? = null
-        var tv_month_rule_tips2: TextView? = null
+        fun show(title: CharSequence?, money: Any?, limitKm: Any?, overKmMoney: Any?) {
+            ll_rule.visibility = View.VISIBLE
+            tv_title.text = title
+            // Values are joined by string concatenation; for example, period "每天", money 50 and
+            // limitKm 100 give "每天50元，每天限制100公里".
+            tv_tips1.text = period + money + "元，每天限制" + limitKm + "公里"
+            tv_tips2.text = "超出限制每公里按" + overKmMoney + "元收费"
+        }
 
-        var tv_time_type: TextView? = null
-        var listview: ListView? = null
+        fun hide() {
+            ll_rule.visibility = View.GONE
+        }
     }
 
     init {
